Picking a channel in the TV channel grid can open more than one player. While a playback address is still being fetched, every further pick starts its own fetch and each one opens a player, so an earlier pick may end up on top of the later one. A fetch that finishes after the user has left the screen still opens a player, and two quick presses on an external channel open two. The last valid pick made before a player opens should open exactly one player, and leaving the screen should abandon a pending pick.

In the non-external path, `onChannelClick` shows the spinner, launches a coroutine on `viewLifecycleOwner.lifecycleScope`, asks `repository.getPlayUrl` for an address, and calls `startActivity` when that succeeds. Nothing remembers the launched coroutine, and nothing stops a second click while the first one is still waiting. Each click therefore becomes an independent request that ends in its own `TvMiguPlayerActivity`.

Take a user who picks a channel with PID "p1" and then, while the spinner is showing, picks one with PID "p2". Under the present lines both requests run. If "p2" answers first, its player opens, and then "p1" answers and opens a second player over it. The user watches the channel they had moved away from, and Back leads to another player instead of the grid. If "p1" answers first, the order on top is right, but there are still two players. The spinner is wrong too, because the first answer calls `hideLoading` while the other request is still pending.

The scope makes this worse. A view-lifecycle scope is cancelled when the view is destroyed, not when the fragment stops. If the user goes to another screen while the view is kept, the request carries on, and its success branch calls `startActivity` from a stopped fragment.

The external path has no request to wait for, since the PID already holds the address, but it has a smaller version of the same fault. `startActivity` returns before the new activity takes over the screen, so a quick second press on the remote can still reach the grid and start another player.

For the fetch I want the latest pick to win, so I keep the coroutine's `Job` in `playUrlJob` and cancel the previous one before launching the next. The alternative is to ignore clicks while a request is pending. That also guarantees a single player, but it ties the user to the first channel until a slow request finishes, which is the wrong way round for someone who has just corrected a mistaken pick. Pressing the same channel twice restarts its request, which costs one extra call but still gives one player.

Cancelling alone is not enough. `getPlayUrl` returns a `Result`, so it may well catch exceptions inside and hand a cancellation back as an ordinary failure. The old coroutine would then carry on, hide the new request's spinner and show a failure toast for a channel the user has given up. I call `ensureActive()` straight after the request returns and before `hideLoading`, so a cancelled coroutine ends there whichever way the repository treats cancellation.

For the gap after `startActivity` I use a flag, `playerOpening`. It is set when the player is started and cleared in `onResume`, which runs when the user comes back to the grid. `onChannelClick` checks it first and returns. This covers both paths: a second press on an external channel is dropped, and a press just after a fetched address has opened its player does not start a new request behind it. An intent flag such as single-top would depend on how the player handles a new intent, and that would have to be checked in the player itself.

The flag has to be set wherever a player is started, and today two blocks build almost the same `Intent`. They differ only in the address and in `is_external`, which is true in the branch guarded by `isExternalChannel` and false after it. I move the start into one function, `openPlayer`, which sets the flag and takes `is_external` from the `isExternalChannel` field. The keys, the fallback values and the copied channel list stay as they are, so the player receives the same extras. The address parameter is nullable so that whatever string the request yields is passed on without a new check.

Leaving the screen is handled in `onStop`: if the job is still active, I cancel it and hide the spinner. The spinner has to be hidden there because the cancelled coroutine never reaches its own `hideLoading`, and the user would otherwise return to a grid that seems to be loading forever. The binding is still set at that point, since it is cleared in `onDestroyView`, which comes later. I only touch the spinner when a pick is pending, because the same progress bar may be in use for loading the channel list. I choose `onStop` over `onPause` so that something that only briefly covers part of the screen does not throw the pick away.

This has a consequence that users will notice. Someone who picks a channel, leaves before the address arrives and then returns has to pick it again. I think that is better than a player appearing over whatever they moved on to. A pick with a blank PID is still refused with the existing toast, and it leaves an earlier pending request running, because the refused channel gives nothing to open in its place.

With the new lines, the "p1" then "p2" sequence goes differently. The second click cancels the first job and starts its own, the spinner stays visible until "p2" answers, and one player opens with the address for "p2". If "p2" fails, the user sees the existing failure toast and no player opens, even if "p1" would have succeeded. For two quick presses in external mode, the first starts the player and the second returns at the flag.

A test should use a repository whose `getPlayUrl` can be held and released by hand. It should check that two picks lead to one started activity carrying the second channel's address, in either order of release, and that a first request which returns a failure after being cancelled shows no toast and leaves the spinner alone. Further cases should stop the fragment during a request and expect no activity and no spinner, press an external channel twice and expect one activity, and resume the grid and expect a new pick to work. The activity that creates this fragment only goes through `newInstance`, whose signature does not change.

@@ -23,6 +23,8 @@
 import com.evdanex.video.ui.migu.adapter.TvMiguChannelAdapter
 import com.evdanex.video.ui.migu.model.MiguChannel
 import com.evdanex.video.ui.migu.repository.MiguRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,15 @@
      */
     private var vomsID: String = ""
     private var isExternalChannel: Boolean = false
+
+    /**
+     * The play URL request of the latest pick. A newer pick or leaving the screen cancels it.
+     */
+    private var playUrlJob: Job? = null
+    /**
+     * True from the moment a player is started until this screen is resumed again.
+     */
+    private var playerOpening: Boolean = false
 
     companion object {
         private const val ARG_CATEGORY_NAME = "category_name"
@@ -220,8 +231,11 @@
 
     /**
      * A channel with a null or blank PID is refused with a toast before any player is started.
+     * Clicks that arrive while a player is already opening are ignored.
      */
     private fun onChannelClick(channel: MiguChannel) {
+        if (playerOpening) return
+
         val pid = channel.PID
         if (pid.isNullOrBlank()) {
             Toast.makeText(requireContext(), "频道信息不完整", Toast.LENGTH_SHORT).show()
@@ -231,50 +245,63 @@
         // 如果是外部频道，直接播放，不需要调用playurl接口
         if (isExternalChannel) {
             // PID字段存储的是播放地址
-            val intent = Intent(requireContext(), TvMiguPlayerActivity::class.java).apply {
-                putExtra("play_url", pid)
-                putExtra("channel_name", channel.name ?: "咪咕TV")
-                putExtra("voms_id", vomsID)
-                putExtra("channel_id", channel.cid ?: "")
-                putExtra("channel_pid", channel.PID ?: "")
-                putExtra("current_program", channel.now?.playName ?: "")
-                putExtra("channel_logo", channel.pics?.highResolutionH ?: channel.logo ?: "")
-                putExtra("is_external", true)
-                // The list is copied into an ArrayList, which is passed as a Serializable extra so
-                // the player can switch channels.
-                putExtra("channels", ArrayList(adapter.currentList as List<MiguChannel>))
-            }
-            startActivity(intent)
+            openPlayer(channel, pid)
             return
         }
 
         // 显示加载状态
         showLoading()
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the latest pick may open a player, so an earlier request is dropped.
+        playUrlJob?.cancel()
+        playUrlJob = viewLifecycleOwner.lifecycleScope.launch {
             // The repository turns the PID and name into a playable URL. On failure there is only
             // a toast, and the grid and empty state stay as they were.
             val result = repository.getPlayUrl(pid, channel.name)
+            // A cancelled request may still come back as a failed result. It must not touch the
+            // spinner, which by then belongs to a newer pick.
+            ensureActive()
             hideLoading()
 
             result.onSuccess { playUrl ->
                 // 启动播放页面
-                val intent = Intent(requireContext(), TvMiguPlayerActivity::class.java).apply {
-                    putExtra("play_url", playUrl)
-                    putExtra("channel_name", channel.name ?: "咪咕TV")
-                    putExtra("voms_id", vomsID)
-                    putExtra("channel_id", channel.cid ?: "")
-                    putExtra("channel_pid", channel.PID ?: "")
-                    putExtra("current_program", channel.now?.playName ?: "")
-                    putExtra("channel_logo", channel.pics?.highResolutionH ?: channel.logo ?: "")
-                    putExtra("is_external", false)
-                    // 将整个频道列表传递给播放器
-                    putExtra("channels", ArrayList(adapter.currentList as List<MiguChannel>))
-                }
-                startActivity(intent)
+                openPlayer(channel, playUrl)
             }.onFailure { error ->
                 Toast.makeText(requireContext(), "获取播放地址失败: ${error.message}", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun openPlayer(channel: MiguChannel, playUrl: String?) {
+        playerOpening = true
+        val intent = Intent(requireContext(), TvMiguPlayerActivity::class.java).apply {
+            putExtra("play_url", playUrl)
+            putExtra("channel_name", channel.name ?: "咪咕TV")
+            putExtra("voms_id", vomsID)
+            putExtra("channel_id", channel.cid ?: "")
+            putExtra("channel_pid", channel.PID ?: "")
+            putExtra("current_program", channel.now?.playName ?: "")
+            putExtra("channel_logo", channel.pics?.highResolutionH ?: channel.logo ?: "")
+            putExtra("is_external", isExternalChannel)
+            // The list is copied into an ArrayList, which is passed as a Serializable extra so
+            // the player can switch channels.
+            putExtra("channels", ArrayList(adapter.currentList as List<MiguChannel>))
+        }
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerOpening = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending pick must not open a player once the user has left. The cancelled request no
+        // longer hides the spinner itself, so that is done here.
+        if (playUrlJob?.isActive == true) {
+            playUrlJob?.cancel()
+            hideLoading()
         }
     }
 
